Saving a picture from a web page only works for one narrow shape of data URL. A picture whose data URL names a non-image type, as can happen when the page's blob has no type, is mangled before decoding when it arrives through the JavaScript entry point. Base64 containing percent escapes decodes to wrong bytes, and percent-encoded pictures without base64 are dropped silently. All of these should reach the gallery whenever the platform can decode the picture, regardless of letter case in the scheme and base64 marker. Bare base64 and ordinary base64 data URLs must keep working as today.

handleDataUrl is where every picture ends up before it becomes a Bitmap, and it has a narrow idea of a data URL. It splits the string on every comma, treats the first piece as the header and the second as base64, and does something only if the header contains ";base64". That fits the common output of a canvas or a FileReader, but a data URL can legitimately look different. When it does, the user asks to save a picture and gets nothing at all.

The worst case starts in saveImageFromJs. It recognises a data URL only by the prefix "data:image", and everything else is taken for bare base64 and given a "data:image/png;base64," header. But a data URL made from a blob carries the blob's own type, and a page can easily create a blob without one. A FileReader then typically reports application/octet-stream. The bytes are a perfectly good picture, and only the label is unhelpful.

With an example value: "data:application/octet-stream;base64,iVBORw0KGgo=" fails the "data:image" test and becomes "data:image/png;base64,data:application/octet-stream;base64,iVBORw0KGgo=". Splitting on commas gives three pieces, and the second one is "data:application/octet-stream;base64". That label is what gets decoded. It holds 33 characters of the base64 alphabet, which leaves one stray character after the groups of four, so decode throws and the catch only logs it. The real payload, in the third piece, is never touched.

The cure there is to ask only whether the string is a data URL, not whether it claims to be an image. Bare base64 cannot contain a colon, so "data:" separates the two kinds of input cleanly. With that test the example goes through unchanged, its payload is "iVBORw0KGgo=", and the bytes handed to BitmapFactory are the ones the page meant. Whether they form a picture is then decided by decodeByteArray, which is a better judge than the label. Those eight bytes are just a PNG signature, so this short string still yields no bitmap, but a complete file does.

The second gap is escaping inside base64. Since a data URL is a URL, pages sometimes escape '+', '/' and '=' as %2B, %2F and %3D. Base64.DEFAULT skips characters outside its alphabet, so the '%' disappears quietly, but the two hex digits after it are valid base64 characters and are read as data. The result is not an error but wrong bytes, which is harder to notice.

A tiny payload shows it. "AQ%3D%3D" should mean "AQ==", a single byte 0x01. At present the decoder sees "AQ3D3D" and returns four bytes, 01 0D C3 DC. At the end of a picture that is often harmless trailing junk, but an escaped '+' in the middle shifts everything after it, and the picture is ruined. If the escapes are resolved first, the decoder gets "AQ==" and returns the one byte.

The third gap is the payload that is not base64 at all. A header such as "data:image/gif" has no marker, and the present code then leaves the if block without even a log line. For "data:image/gif,GIF89a%01%00" the payload should become 47 49 46 38 39 61 01 00, the start of a GIF. Resolving percent escapes to raw bytes is all this form needs, so the same helper serves both cases and there is no reason to keep them apart.

I write that helper by hand instead of using URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which would damage ordinary unescaped base64, where '+' is common. It also produces a String through a charset, and picture bytes do not survive that. Working on a byte array and writing to a ByteArrayOutputStream avoids both problems. A '%' not followed by two hex digits stays as it is, so a stray one does not cause an exception, and in base64 it is skipped just as before.

The comma handling needs care, because the two forms want different things. A percent-encoded payload may contain literal commas that belong to the data, so the header has to end at the first comma and the rest must stay whole. For base64, today's code ignores anything after a second comma. I keep that by cutting the base64 payload at its next comma, so an input like "data:image/png;base64,AQ==,x" still decodes just "AQ==". Splitting with a limit of two alone would have fed the tail to the decoder.

I also compare the scheme and the marker without regard to case, since both are case-insensitive in a data URL. I keep the loose contains test for the marker instead of requiring it at the very end of the header. The present code accepts a parameter after ";base64", and tightening that would reject inputs that work now. Any header that contains the marker still goes down the base64 path.

Nothing changes for callers in how they use this. SelfCheckActivity hands page data to saveImageFromJs on the UI thread and passes URLs beginning with "data:" straight to handleDataUrl, and both signatures stay as they are. Bare input such as "abc" still gets the PNG header, and unescaped base64 reaches the decoder with the same bytes as before. Because the helper returns early when there is no '%', an ordinary large picture does not pay for a byte-by-byte copy loop.

Some things remain outside this work. SVG is probably the most frequent percent-encoded picture on the web, and BitmapFactory does not decode it, so decodeByteArray returns null and nothing is saved, as with any other unsupported data. Showing a message in that case would be a separate decision about what the user sees, and I leave it alone. A string without any comma is still rejected with the existing format log, and invalid base64 still throws into the existing catch.

One consequence deserves attention: a data URL of some non-picture type, say text, now also reaches BitmapFactory, either from JavaScript or through handleDataUrl without a marker. That costs one failed decode and ends in the null check, so the visible outcome is the same as now. Adding a media type filter would only bring back the problem of correct pictures with the wrong label.

A test should pin a small real PNG in each shape: plain base64, base64 with %2B and %3D, fully percent-encoded, typed application/octet-stream through saveImageFromJs, and with an upper-case ";BASE64". Each should produce the same picture. I would add the comma cases, one with a literal comma inside percent-encoded data and one with a tail after base64, plus a '%' that lacks two hex digits. Since Base64 and BitmapFactory come from the platform, these probably have to run on a device or with a platform emulation in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Saves images that come from a WebView into the gallery. For blob URLs, injected JavaScript reads
  * the blob inside the page, turns it into a data URL and passes it to window.Android.saveImage
- * when the page exposes that. saveImageFromJs accepts either a full data URL or bare base64.
- * handleDataUrl decodes the data into a Bitmap and hands it to DownloadHelper.
+ * when the page exposes that. saveImageFromJs accepts either a full data URL, whatever media type
+ * it names, or bare base64. handleDataUrl reads base64 and percent-encoded data URLs, decodes the
+ * bytes into a Bitmap and hands it to DownloadHelper.
  */
 package com.lanvavia.app.extend
 
@@ -14,47 +15,89 @@
 import com.lanvavia.app.base.BaseActivity
 import com.lanvavia.app.task.download.DownloadHelper
 import com.lanvavia.app.u.centerToast
+import java.io.ByteArrayOutputStream
 
 /**
- * Base64 图片保存工具
+ * DataURL 图片保存工具，支持 base64 和百分号编码
  */
 object WebViewImageSaver {
 
     /**
-     * 处理 base64 图片 DataURL 并保存到相册
+     * 处理图片 DataURL 并保存到相册
+     * 数据部分可以是 base64，也可以是百分号编码
      */
     fun handleDataUrl(context: BaseActivity, dataUrl: String) {
         try {
-            // 格式: data:image/xxx;base64,数据
-            val parts = dataUrl.split(",")
-            // The string is split on every comma; only the header and the first segment are used,
-            // and input without a comma is rejected.
-            if (parts.size < 2) {
+            // 格式: data:image/xxx;base64,数据 或 data:image/xxx,百分号编码数据
+            val commaIndex = dataUrl.indexOf(',')
+            // Only the first comma ends the header, because a percent-encoded payload may hold
+            // literal commas. Input without a comma is rejected.
+            if (commaIndex < 0) {
                 Logger.e("DataURL 格式错误")
                 return
             }
 
-            val header = parts[0]
-            val base64Data = parts[1]
+            val header = dataUrl.substring(0, commaIndex)
+            val payload = dataUrl.substring(commaIndex + 1)
 
-            // 检查是否是 base64 格式
-            if (header.contains(";base64")) {
-                // Invalid base64 makes decode throw IllegalArgumentException, which the catch
-                // below only logs.
-                val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            // Invalid base64 makes decodePayload throw IllegalArgumentException, which the catch
+            // below only logs.
+            val imageBytes = decodePayload(header, payload)
 
-                // decodeByteArray returns null for bytes that are not a supported image; nothing
-                // is then saved and no message is shown.
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            // decodeByteArray returns null for bytes that are not a supported image; nothing
+            // is then saved and no message is shown.
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
-                if (bitmap != null) {
-                    saveBitmap(context, bitmap)
-                }
+            if (bitmap != null) {
+                saveBitmap(context, bitmap)
             }
 
         } catch (e: Exception) {
             Logger.e("处理 DataURL 异常: $e")
         }
+    }
+
+    /**
+     * 按 header 声明的编码把数据部分还原成字节
+     */
+    private fun decodePayload(header: String, payload: String): ByteArray {
+        if (!header.contains(";base64", ignoreCase = true)) {
+            return percentDecode(payload)
+        }
+
+        // A comma is never part of base64, so anything from the next comma on is ignored.
+        val base64Data = payload.substringBefore(',')
+        // Escapes such as %2B have to be resolved first: Base64.DEFAULT skips the '%' but would
+        // read the two hex digits as image data.
+        return Base64.decode(percentDecode(base64Data), Base64.DEFAULT)
+    }
+
+    /**
+     * 还原百分号编码；'+' 保持不变，不完整的转义按原样保留
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        if (!text.contains('%')) {
+            return source
+        }
+
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val current = source[index].toInt()
+            if (current.toChar() == '%' && index + 2 < source.size) {
+                val high = Character.digit(source[index + 1].toInt(), 16)
+                val low = Character.digit(source[index + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    output.write(high * 16 + low)
+                    index += 3
+                    continue
+                }
+            }
+            output.write(current)
+            index++
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -118,14 +161,16 @@
     }
 
     /**
-     * 供 JavaScript 调用的接口方法
+     * 供 JavaScript 调用的接口方法，接受任意类型的 DataURL 或裸 base64
      */
     fun saveImageFromJs(context: BaseActivity, base64Data: String) {
         Logger.e("JS 接口被调用，保存图片")
 
         // For example, the input "abc" becomes "data:image/png;base64,abc"; its header contains
         // ";base64", so "abc" is what gets decoded.
-        if (base64Data.startsWith("data:image")) {
+        // A data URL is passed on unchanged even if its type is not an image type, since a blob
+        // without a type can still hold an image.
+        if (base64Data.startsWith("data:", ignoreCase = true)) {
             handleDataUrl(context, base64Data)
         } else {
             handleDataUrl(context, "data:image/png;base64,$base64Data")
